The tipo preço venda tester only prints what happens. The batch operations return nothing, two of them hide unexpected exceptions, and someone has to read the console to know whether the catalogue behaved. I want the tester to judge the result itself. Running it with the argument "ciclo" should take a small set of free keys through insert, query, update and removal, including missing, duplicate and partly present keys. It should report each mismatch and exit with 0 or 1. It must write nothing if the keys are already taken. The batch methods should return how many keys they handled, or -1 when the transaction does not complete. Running it without that argument should stay as it is.

The batch methods atualiza, consulta, inclui with a number, and remove all have the same shape. They walk keys named "tipo-0", "tipo-1" and so on, print one line per key, commit once at the end, and return void. Whatever they learn about the catalogue ends up on the console, so nothing else in the program can act on it.

The worse half of the problem is what happens on an unexpected exception. In atualiza and in the batch inclui the outer catch at least prints a stack trace. In consulta and in remove the outer catch is empty. If commitTransaction throws there, the console shows only the per-key success lines printed before it, which is exactly the output of a run that worked.

So before any scenario can be checked, each batch method has to report its outcome. I make them return an int: the number of keys for which the operation took effect. For atualiza, inclui and remove that is the number of keys that reach the success message. For consulta it is the number of keys for which the boolean comes back true.

An incomplete transaction needs its own value, because zero is a legitimate answer: updating keys that do not exist should give zero. I use -1, set in the outer catch. A count gathered before a failing commit is therefore overwritten and never passed off as real. The name TRANSACAO_NAO_CONCLUIDA keeps that meaning in one place.

I considered letting the exceptions out of these methods instead. That would change what every existing call has to handle, and atualiza and inclui deliberately print the trace and carry on. Returning a value leaves the messages and the flow as they are. A call written as a plain statement still compiles, although any class compiled against the void signatures has to be rebuilt, and a subclass overriding one of them as void would have to follow.

With counts available, the scenario becomes a sequence of expected numbers. I use five keys and remove two of them halfway. That split matters: if all keys are always present or always absent, nothing shows that a missing key at the start of a batch is skipped while the others still go through in the same transaction. With two removed, a query over five should give three, an update should give three, and a new insert should give exactly two.

Take the insert step as an example. With the five keys free, inclui(5) today prints five lines ending in "INCLUSAO OK." and returns nothing; called again, it should print five duplicate messages and again return nothing. With the new code the first call returns 5 and the second returns 0, and each is compared with its expected value. If the second call returned 1, the run would print "FALHA: INCLUSAO REPETIDA: ESPERADO 0, OBTIDO 1" and finish with a failing status.

The silent case is the second example. Suppose commitTransaction throws at the end of consulta(5) while all five keys exist. Today the console has five lines saying true and no sign of trouble. With the new code the method returns -1, and the step expecting 5 reports a failure with -1 as the value obtained.

There is a danger in a scenario that removes keys: the "tipo-" names are the ones the batch methods already use, so a catalogue may hold leftovers from an earlier insert, or records somebody wants. The first step is therefore a query expecting zero. If it gives anything else, including -1, the scenario stops there, says it was not started, and returns false before any insert, update or removal runs.

After that first step I do not stop at a mismatch. Stopping would leave the inserted keys behind, and the next run would then refuse to start. Going on reaches the final removal in most cases. The drawback is that a transaction which fails before its commit is not rolled back by the catch blocks here, so the steps after it may fail as well; how CADBancoProdutos reacts to a new begin in that state still has to be checked. The first failing line is then the one to read.

The entry point stays main. Without arguments, or with any first argument other than "ciclo", it goes on to the identifier requests and inserts exactly as now. With "ciclo" it runs the scenario and ends the JVM with 0 if every step matched and 1 if not, so a script can use the result. The comparison starts from the constant, and the length of args is tested first, so an empty argument list takes the old path.

The scenario leans on two things outside this class. One is that consulta on CADTipoPrecoVenda answers whether the key exists, which its boolean probably means. The other is that a type built from a Constante with "tipo-3" in both places is found again under the key "tipo-3". The existing batch methods already depend on that pairing, so I treat it as part of what is being tested. If it does not hold, the query after the insert will say so.

I leave the methods that take a single key alone. The batch methods already use the same insert and delete calls of the data-access object, so the single-key ones would add little here. The backup operation is also out of the scenario, because I do not know what state it should leave behind and would only be guessing at an expected value.

What has to be pinned down is the set of expected numbers: 0 for update and removal on free keys, 5 then 0 for the two inserts, 2, 3, 3, 2 and 5 around the partial removal, and finally 5, 0 and 0 as the keys disappear. That makes sixteen checks, and a clean run ends with "CICLO: 16 VERIFICACOES, 0 FALHAS". Two runs in a row should give the same result, since the scenario cleans up after itself. Inserting one of the keys beforehand should make it stop after the first check and exit with 1.

@@ -21,6 +21,30 @@
 	CADBancoProdutos bancoProdutos = null;
 	CADTipoPrecoVenda tiposPrecoVenda;
 
+	/**
+	 * First command line argument that makes main run the checked cycle.
+	 */
+	static final String ARGUMENTO_CICLO = "ciclo";
+
+	/**
+	 * Returned by the batch methods when an exception kept the transaction from completing. Zero
+	 * cannot be used for this, since it is a valid count.
+	 */
+	static final int TRANSACAO_NAO_CONCLUIDA = -1;
+
+	/**
+	 * Number of "tipo-" keys used by the cycle, and how many of them it removes halfway, so that
+	 * present and missing keys meet in the same batch.
+	 */
+	static final int NUMERO_CHAVES_CICLO = 5;
+	static final int NUMERO_CHAVES_REMOVIDAS = 2;
+
+	/**
+	 * Totals of the current cycle.
+	 */
+	int verificacoes = 0;
+	int falhas = 0;
+
 	public TesteProdTipoPrecoVenda (
 	)
 	{
@@ -36,11 +60,15 @@
 		}
 	}
 
-	public void atualiza (
+	/**
+	 * Returns how many keys were updated, or TRANSACAO_NAO_CONCLUIDA.
+	 */
+	public int atualiza (
 		int numeroIterecoes
 	)
 	{
 		int i;
+		int atualizados = 0;
 		Constante c;
 		TipoPrecoVenda t;
 
@@ -59,6 +87,7 @@
 				{
 					tiposPrecoVenda.atualiza(t);
 					System.out.println("TIPO PRECO VENDA tipo-" +i+ " EXISTE NO CADASTRO. ATUALIZACAO OK");
+					atualizados++;
 				}
 				catch(ExcecaoCADObjetoInexistente exc) 
 				{
@@ -72,8 +101,10 @@
 		{
 			// Any other exception skips the commit and is printed; no rollback is attempted here.
 			exc.printStackTrace();
-		}
-
+			atualizados = TRANSACAO_NAO_CONCLUIDA;
+		}
+
+		return atualizados;
 	}
 
 	public void backup(String codigo)
@@ -104,12 +135,41 @@
 
 	}
 
-	public void consulta (
+	/**
+	 * Compares the count given by one step of the cycle with the expected one, prints the outcome
+	 * and adds it to the totals.
+	 */
+	boolean confere (
+		String passo,
+		int esperado,
+		int obtido
+	)
+	{
+		boolean confirmado = (esperado == obtido);
+
+		verificacoes++;
+		if (confirmado)
+		{
+			System.out.println("OK: " +passo+ ": " +obtido);
+		}
+		else
+		{
+			falhas++;
+			System.out.println("FALHA: " +passo+ ": ESPERADO " +esperado+ ", OBTIDO " +obtido);
+		}
+		return confirmado;
+	}
+
+	/**
+	 * Returns how many keys were found, or TRANSACAO_NAO_CONCLUIDA.
+	 */
+	public int consulta (
 		int numeroIterecoes
 	)
 	{
 
 		int i;
+		int encontrados = 0;
 		boolean result;
 		ChaveString chave;
 
@@ -123,12 +183,18 @@
 				// consulta returns a boolean for each key, and that value is printed as it is.
 				result = tiposPrecoVenda.consulta(chave);
 				System.out.println("CONSULTA POR TIPO PRECO VENDA tipo-" +i+ ": " +result);
-			}
-			bancoProdutos.commitTransaction();
-		}
-		catch (Exception exc) 
-		{
-		}
+				if (result)
+				{
+					encontrados++;
+				}
+			}
+			bancoProdutos.commitTransaction();
+		}
+		catch (Exception exc) 
+		{
+			encontrados = TRANSACAO_NAO_CONCLUIDA;
+		}
+		return encontrados;
 	}
 
 	public void exclui(String chaveString)
@@ -157,6 +223,56 @@
 
 	}
 
+	/**
+	 * Takes the keys "tipo-0" to "tipo-4" through insert, query, update and removal, and checks
+	 * the count given by every step. Returns true only if all of them match.
+	 */
+	public boolean executaCiclo()
+	{
+		int total = NUMERO_CHAVES_CICLO;
+		int removidas = NUMERO_CHAVES_REMOVIDAS;
+		int restantes = total - removidas;
+
+		verificacoes = 0;
+		falhas = 0;
+
+		// The cycle removes its keys at the end, so it must not start over records that were
+		// already there.
+		if (!confere("CONSULTA INICIAL", 0, consulta(total)))
+		{
+			System.out.println("CICLO NAO INICIADO: CHAVES JA CADASTRADAS OU CONSULTA NAO CONCLUIDA.");
+			return false;
+		}
+
+		// From here on a mismatch does not stop the cycle, so that the final removal is reached.
+
+		// No key exists yet.
+		confere("ATUALIZACAO SEM CADASTRO", 0, atualiza(total));
+		confere("REMOCAO SEM CADASTRO", 0, remove(total));
+
+		// Every key exists after the first insert, and the second one finds only duplicates.
+		confere("INCLUSAO", total, inclui(total));
+		confere("CONSULTA APOS INCLUSAO", total, consulta(total));
+		confere("INCLUSAO REPETIDA", 0, inclui(total));
+		confere("CONSULTA APOS INCLUSAO REPETIDA", total, consulta(total));
+		confere("ATUALIZACAO", total, atualiza(total));
+
+		// The first keys are missing and the others are present in the same batch.
+		confere("REMOCAO PARCIAL", removidas, remove(removidas));
+		confere("CONSULTA PARCIAL", restantes, consulta(total));
+		confere("ATUALIZACAO PARCIAL", restantes, atualiza(total));
+		confere("INCLUSAO PARCIAL", removidas, inclui(total));
+		confere("CONSULTA APOS INCLUSAO PARCIAL", total, consulta(total));
+
+		// The catalogue is left without the keys of the cycle.
+		confere("REMOCAO FINAL", total, remove(total));
+		confere("CONSULTA FINAL", 0, consulta(total));
+		confere("REMOCAO REPETIDA", 0, remove(total));
+
+		System.out.println("CICLO: " +verificacoes+ " VERIFICACOES, " +falhas+ " FALHAS");
+		return falhas == 0;
+	}
+
 	public String getIdentificador()
 	{
 		String codIdentificador = null;
@@ -185,11 +301,15 @@
 		return codIdentificador;
 	}
 	
-	public void inclui(
+	/**
+	 * Returns how many keys were inserted, or TRANSACAO_NAO_CONCLUIDA.
+	 */
+	public int inclui(
 		int numeroIterecoes
 	)
 	{
 		int i;
+		int incluidos = 0;
 
 		try
 		{
@@ -206,6 +326,7 @@
 				{
 					tiposPrecoVenda.inclui(tipo);
 					System.out.println("TIPO PRECO VENDA tipo-" +i+ " NAO EXISTE NO CADASTRO. INCLUSAO OK.");
+					incluidos++;
 				}
 				catch (ExcecaoCADObjetoJaExistente exc)
 				{
@@ -219,7 +340,9 @@
 		catch (Exception exc) 
 		{
 			exc.printStackTrace();
-		}
+			incluidos = TRANSACAO_NAO_CONCLUIDA;
+		}
+		return incluidos;
 	}
 
 	public TipoPrecoVenda inclui(
@@ -301,6 +424,13 @@
 		
 		TesteProdTipoPrecoVenda teste = new TesteProdTipoPrecoVenda();
 		String id1 = null;
+
+		// With the cycle argument only the checked cycle runs, and its result becomes the exit
+		// status.
+		if (args.length > 0 && ARGUMENTO_CICLO.equals(args[0]))
+		{
+			System.exit(teste.executaCiclo() ? 0 : 1);
+		}
 				
 		// Each insert is preceded by a fresh identifier request, and each of the two runs in its
 		// own transaction.
@@ -322,11 +452,15 @@
 		System.exit(0);
 	}
 
-	public void remove (
+	/**
+	 * Returns how many keys were removed, or TRANSACAO_NAO_CONCLUIDA.
+	 */
+	public int remove (
 		int numeroIterecoes
 	)
 	{
 		int i;
+		int removidos = 0;
 
 		try
 		{
@@ -343,6 +477,7 @@
 					tiposPrecoVenda.exclui(chave);
 
 					System.out.println("TIPO PRECO VENDA tipo-" +i+ " EXISTE NO CADASTRO. REMOCAO OK");
+					removidos++;
 				}
 				catch(ExcecaoCADObjetoInexistente exc) 
 				{
@@ -354,8 +489,11 @@
 			bancoProdutos.commitTransaction();
 		}
 		catch (Exception exc) 
-		{}
-
+		{
+			removidos = TRANSACAO_NAO_CONCLUIDA;
+		}
+
+		return removidos;
 	}
 
 }
